On the comment list, someone who taps like, reply or the comment box before the article or post's detail has arrived, or after it failed to load, is told they have no permission to interact. That is wrong: the app does not know yet, and one failed request leaves them locked out until a later refresh succeeds. In that situation the permissions should be fetched and the tapped action should then carry on by itself. A fetch that fails should be reported as a loading failure. People who really lack permission should see today's message, and ordinary refreshes should behave as they do now.

The gate for likes, new comments and replies opened through sendRecover is the canInteract function, which reads a Boolean of the same name. That Boolean starts as false, and so does comment, the flag for posting and replying. Both get real values only when the target's detail loads, which happens on page 1 of a refresh. So false carries two meanings: the server said no, or nobody has asked the server successfully yet. The function cannot tell them apart and shows "你目前没有与TA互动的权限" for both.

The second meaning is easy to reach. The detail request sits in a try whose catch is empty, so when it fails the flags keep their previous values and the count and comments are still requested. The result can be a list that looks healthy while every like, new comment and reply opened through sendRecover is refused. A slow first load has the same effect for as long as the request is in flight, because the comment box is already wired to its click handler.

Take an article whose detail would say canComment and canInteract are both true, and let the detail request fail once. Today canInteract stays false, a tap on tv_like_num goes to the else branch, and the person reads that they may not interact. With the new behaviour the same tap finds that no detail has loaded, fetches it, sees canInteract become true and sends the like. If that second fetch fails too, the message is "权限信息加载失败，请稍后重试", which is true and invites another try.

Now take an article whose detail loads and says canInteract is false. Today the tap gives the no-permission toast, and it must keep doing so. I therefore need a separate record of whether a detail load has ever succeeded. Turning the flag into a nullable Boolean would also express this, but canInteract and comment are public properties of type Boolean, and changing their type could break code elsewhere. A private detailLoaded beside them is the compatible choice.

I considered just showing a softer message in the unknown case and asking the person to pull to refresh. That is less code, but it leaves them to repair something the screen can repair itself, and it makes them tap again afterwards. Retrying the detail quietly inside the refresh is no better, since it would hold back the comments that follow it. Fetching when somebody actually needs the answer costs nothing for those who only read.

The detail logic therefore has to be callable from two places, so it moves out of the refresh handler into a suspend function, loadDetail. Since the Api calls are made inside a coroutine scope, I make the function an extension on CoroutineScope, which is probably the receiver those calls expect. That assumption is what the compiler should confirm first. The rules for articles and posts stay as they are, including the one that lets a post's author comment even when canComment is false.

For the tap-triggered fetch I use scopeDialog, which the file already imports. Its loading dialog tells the person that the tap registered, and it should also keep them from tapping around while the request runs. Dismissing it probably cancels the scope, so loadDetail treats a CancellationException as a change of mind: the waiting action is dropped and no failure toast appears. It does not rethrow, which matches how the refresh treats every exception from this request today.

A tap can also land while the refresh is already fetching the detail. Starting a second request would be wasteful, and it could open the input popup twice when isSoft is set. So the tapped action is stored in one pending slot, a short "正在加载，请稍候" is shown, and whichever load finishes first runs it. One slot is enough: if someone taps two things while waiting, the later tap is the one they want. The slot is emptied before the action runs, so a second load that finishes later finds nothing to repeat.

What gets stored is a call back into canInteract, not the bare callback. When the load succeeds, the gate is evaluated again with real values, so a refused person gets the normal refusal and an allowed one proceeds. It cannot loop, because detailLoaded is already true by then. Checking the canInteract flag first also means the common path, where permission is known and granted, still calls the callback immediately.

isSoft needs care. It opens the input popup after the first successful detail load, and it stays set if that load fails. Suppose it is true, the first load fails, and the person taps the comment box. The new fetch succeeds and opens the popup; if isSoft survived, the next refresh would open it again unasked. So when a waiting action runs, the flag is cleared and the action takes its place. With no waiting action, the popup opens from isSoft as it does today.

Waiting also changes the like handler. It currently reads getModel inside the canInteract block, which is harmless while that block runs at once. Once the block can run later, the row may have been scrolled away and bound to another comment, and the like would go to the wrong one. I read the model at the moment of the tap instead. After the server answers, the row's label and the author-liked badge are written only if the row still holds that same comment; the model itself is always updated, so a later bind has the right count.

A target with neither of the two known types has no detail to fetch. For it, loadDetail sends no request and still marks the detail as loaded, so the flags remain false and the refusal appears as before. Without that, every tap would fetch nothing and never settle. A failed refresh after an earlier success also leaves detailLoaded true, so the previous permission values go on being used.

One limit I accept: if the first page was requested while authorId was null, it was sent with 0, and a later fetch on demand does not reload it. Pages requested afterwards use the real value. Reloading the list under someone who has just tapped reply would be more disruptive than the gap. Toasts during a plain refresh also stay away, because the failure message depends on an action waiting for the result.

Tests should fail the detail once and then let it succeed, checking that a tap on the comment box opens the input and that a following refresh does not open it again. A second case should have the detail answer canInteract false and expect the existing refusal. A third should tap while the detail is held back and expect one detail request and one popup. The existing DetailsTest waits for the title "评论 2", and since page 1 still asks for the detail, then the count, then the comments, that wait should be satisfied as before.

@@ -4,7 +4,8 @@
  * and finally calls setSort(1), which starts the first refresh. On page 1 of each refresh, the
  * target's detail sets the permission fields comment, canInteract and authorId; every page then
  * loads the comment count and a page of comments. Posting, replying and liking all pass through
- * canInteract(), and posting and replying also check comment. Replies go to the
+ * canInteract(), which first loads the detail if no load has succeeded yet, and posting and
+ * replying also check comment. Replies go to the
  * recoverBottomDialog destination, and new top-level comments use a bottom input popup that can be
  * kept and shown again.
  */
@@ -59,6 +60,8 @@
 import cn.pridavan.xuzhi.ui.dialog.AlertDialog
 import cn.pridavan.xuzhi.ui.popup.CustomEditTextBottomPopup
 import cn.pridavan.xuzhi.ui.popup.PopupCommentMenu
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class CommentListFragment : AppTitleBarFragment<FragmentCommentListBinding>() {
 
@@ -81,19 +84,33 @@
         }
     }
     /**
-     * The author of the target, set on page 1 of a refresh and sent as userId to both comment
+     * The author of the target, set whenever the detail loads and sent as userId to both comment
      * queries; 0 is sent while it is still null.
      */
     var authorId: Long? = null
     /**
-     * Whether the user may post or reply. It stays false until a detail load succeeds, so until
-     * then sendComment and sendRecover only show a toast.
+     * Whether the user may post or reply. It stays false until a detail load succeeds; until then
+     * false means "not known yet", see detailLoaded.
      */
     var comment: Boolean = false
     /**
      * Gate read by canInteract(callback); for posts it is set to true whenever the detail loads.
      */
     var canInteract: Boolean = false
+    /**
+     * Whether a detail load has ever succeeded. Only then does false in comment or canInteract
+     * mean that the user is really not allowed.
+     */
+    private var detailLoaded = false
+    /**
+     * Whether a detail load is running, so that a tap can wait for it instead of starting another.
+     */
+    private var detailLoading = false
+    /**
+     * The last action tapped while the permissions were not known. The next detail load to finish
+     * runs it on success and drops it on failure.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun initImmersionBar() {
         super.initImmersionBar()
         val bar = ImmersionBar.with(this, false)
@@ -115,8 +132,9 @@
     var type = 1
     var targetId = 0L
     /**
-     * A one-shot flag: if set, the first detail load opens the input popup and then clears the
-     * flag, so later refreshes don't open it again.
+     * A one-shot flag: if set, the first successful detail load opens the input popup and then
+     * clears the flag, so later refreshes don't open it again. An action waiting for that load
+     * runs in place of the popup and clears the flag too.
      */
     var isSoft = false
     /**
@@ -351,8 +369,10 @@
                 sendRecover(value.id ?: 0, true)
             }
             onClick(R.id.tv_like_num) {
+                // Read at the tap, because canInteract may run the block later, when this row
+                // already shows another comment.
+                val value = getModel<CommentBean>()
                 canInteract {
-                    val value = getModel<CommentBean>()
                     scope {
                         val id = value.id ?: 0
                         val userId = value.commentator?.id ?: 0
@@ -366,14 +386,17 @@
                             value.liked = !value.liked
                             if (value.liked) value.likeCount += 1
                             else if (value.likeCount > 0) value.likeCount -= 1
-                            val commentBinding = getBinding<ItemCommentViewBinding>()
-                            commentBinding.tvLikeNum.text =
-                                value.likeCount.takeIf { likeCount -> likeCount > 0 }
-                                    ?.toString() ?: ""
-                            // The author-liked badge follows the like state only when the current
-                            // user is replyToUserId.
-                            if (AppCache.uid == replyToUserId) {
-                                CustomBindAdapter.setVisibleOrGone(commentBinding.authorPraisedView, value.liked)
+                            // The row is touched only while it still shows the liked comment.
+                            if (getModel<CommentBean>() === value) {
+                                val commentBinding = getBinding<ItemCommentViewBinding>()
+                                commentBinding.tvLikeNum.text =
+                                    value.likeCount.takeIf { likeCount -> likeCount > 0 }
+                                        ?.toString() ?: ""
+                                // The author-liked badge follows the like state only when the
+                                // current user is replyToUserId.
+                                if (AppCache.uid == replyToUserId) {
+                                    CustomBindAdapter.setVisibleOrGone(commentBinding.authorPraisedView, value.liked)
+                                }
                             }
                             value.notifyChange()
                         }
@@ -382,36 +405,15 @@
             }
         }
         dataBinding.commentView.debouncingClick {
-            // Passing 0 for both commentId and replyToCommentId makes this a top-level comment on
-            // the target.
-            sendComment(if (type == CommentEnum.ARTICLE.value) CommentEnum.ARTICLE else CommentEnum.POST, "友善发言，将心比心", 0, 0)
+            sendTargetComment()
         }
 
         dataBinding.refresh.onRefresh {
             scope {
                 // index is the refresh layout's page counter, and the detail is fetched only for
-                // page 1. An exception is swallowed, so the previous permission values stay and
-                // the comments still load.
+                // page 1. loadDetail keeps a failure to itself, so the comments still load.
                 if (index == 1) {
-                    try {
-                        if (type == CommentEnum.ARTICLE.value) {
-                            val detail = with(Api) { fetchArticleById(id = id) }.await()
-                            comment = detail.canComment == true
-                            canInteract = detail.canInteract == true
-                            authorId = detail.author?.id
-                        } else if (type == CommentEnum.POST.value) {
-                            val detail = with(Api) { fetchPostsDetail(id) }.await()
-                            // The author of a post may always comment on it, even if canComment is
-                            // false.
-                            comment = detail.canComment == true || detail.author?.id == AppCache.uid
-                            canInteract = true
-                            authorId = detail.author?.id
-                        }
-                        if (isSoft) {
-                            isSoft = false
-                            sendComment(if (type == CommentEnum.ARTICLE.value) CommentEnum.ARTICLE else CommentEnum.POST, "友善发言，将心比心", 0, 0)
-                        }
-                    } catch (e: Exception) { }
+                    loadDetail()
                 }
 
                 // The server pages are 0-based, so page 1 asks for page 0. addData treats 20 or
@@ -426,6 +428,51 @@
         // This starts the first load. It must come after the arguments are read and onRefresh is
         // registered, because the refresh reads type and targetId.
         setSort(1)
+    }
+
+    /**
+     * Fetches the target's detail and sets comment, canInteract and authorId from it. A failure is
+     * not passed on: the previous values stay, and a toast appears only if an action was waiting.
+     * After a success the waiting action runs, or the input popup opens if isSoft is still set.
+     */
+    private suspend fun CoroutineScope.loadDetail() {
+        detailLoading = true
+        try {
+            if (type == CommentEnum.ARTICLE.value) {
+                val detail = with(Api) { fetchArticleById(id = targetId) }.await()
+                comment = detail.canComment == true
+                canInteract = detail.canInteract == true
+                authorId = detail.author?.id
+            } else if (type == CommentEnum.POST.value) {
+                val detail = with(Api) { fetchPostsDetail(targetId) }.await()
+                // The author of a post may always comment on it, even if canComment is false.
+                comment = detail.canComment == true || detail.author?.id == AppCache.uid
+                canInteract = true
+                authorId = detail.author?.id
+            }
+            // Any other type has no detail to wait for, so it counts as loaded as well.
+            detailLoaded = true
+        } catch (e: Exception) {
+            // A cancelled load drops the waiting action without a toast.
+            if (pendingAction != null && e !is CancellationException) {
+                toast("权限信息加载失败，请稍后重试")
+            }
+            pendingAction = null
+            return
+        } finally {
+            detailLoading = false
+        }
+
+        // Cleared before it runs, so another load that finishes later can't repeat it.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null) {
+            isSoft = false
+            action()
+        } else if (isSoft) {
+            isSoft = false
+            sendTargetComment()
+        }
     }
 
     /**
@@ -522,6 +569,14 @@
     }
 
     /**
+     * Opens the input for a top-level comment on the target, which is what passing 0 for both
+     * commentId and replyToCommentId means.
+     */
+    private fun sendTargetComment() {
+        sendComment(if (type == CommentEnum.ARTICLE.value) CommentEnum.ARTICLE else CommentEnum.POST, "友善发言，将心比心", 0, 0)
+    }
+
+    /**
      * Opens the reply bottom dialog for commentId, but only if both canInteract and comment are
      * true; isSoft is passed along in the arguments.
      */
@@ -543,12 +598,21 @@
     }
 
     /**
-     * Runs callback only when the canInteract field is true; otherwise it shows a no-permission
-     * toast.
+     * Runs callback only when the canInteract field is true. If no detail has loaded yet, the
+     * callback waits for a detail load and is then checked again, so it may run later than this
+     * call; otherwise a no-permission toast is shown.
      */
     fun canInteract(callback: () -> Unit) {
         if (canInteract) {
             callback()
+        } else if (!detailLoaded) {
+            pendingAction = { canInteract(callback) }
+            if (detailLoading) {
+                // The running load picks the action up when it finishes.
+                toast("正在加载，请稍候")
+            } else {
+                scopeDialog { loadDetail() }
+            }
         } else {
             toast("你目前没有与TA互动的权限")
         }
